When the main screen starts, Android only learns that a first frame appeared. That frame can come before any profile is loaded, so the start time the system records says nothing about when the screen is really usable. The main content should tell the platform that the activity is fully drawn once a current profile is present and its content has had time to reach the display. If no profile turns up within about five seconds of the content appearing, nothing should be reported, because the figure would then measure waiting and not loading. What the screen shows must stay as it is.

Today `invoke` does one thing: it provides the two rounding flags and composes the inner content under them. Nothing in it signals to the platform that the content has become useful. Without such a signal Android has only the time to the first frame, which it takes on its own. If the profile is still loading at that point, the first frame is probably a placeholder or an empty background, and the recorded start time looks better than what a person experiences.

The platform already has a call for this, `Activity.reportFullyDrawn()`, and this class holds both things it needs. `activity` is the first argument handed to the inner content, and `currentProfileDelegate` is the state holder for the current profile. This is also the place where the whole main content is entered, so one effect here covers every view beneath it. Reporting from individual screens would mean repeating the logic and deciding which screen goes first.

The condition I choose is that the profile value is not null. I infer from the name and the nullable-looking star type that null stands for "not loaded or not chosen yet"; that still has to be checked against where the state is created. If the holder never contains null, the effect simply reports shortly after the first composition. That is less informative, but it does no harm.

I do not want to read the profile in the composable body. A read there would subscribe `invoke` to the profile and recompose this level on each change, just for a measurement. A `LaunchedEffect` that collects `snapshotFlow { currentProfileDelegate.value }` observes the same holder from a coroutine, and `first { it != null }` ends the collection as soon as it is satisfied. Later profile switches therefore do not wake it again.

Reporting at the instant the value arrives would still be too early, because the interface has not yet recomposed with it. A frame callback runs before that frame's recomposition, so a single `withFrameNanos` returns while the frame is still being built. Waiting for a second one means the earlier frame has been composed and drawn. That is why the effect waits for `FULLY_DRAWN_FRAMES`, set to 2, and why the constant carries a comment, since 2 looks arbitrary otherwise.

The wait needs an upper bound. With no saved profile, a person may be sitting in front of a profile choice, and the time until they pick one is not loading time. I put the profile wait and the frame wait together inside `withTimeoutOrNull(FULLY_DRAWN_TIMEOUT_MS)`, which is 5,000 milliseconds. Keeping the frames inside matters too: frame callbacks probably pause while the activity is stopped, and an unbounded wait would then report the moment the person returns. When the bound passes, nothing is reported, since a missing figure is easier to interpret than a wrong one.

That bound is a compromise. Someone who picks a profile within three seconds still gets their choosing time counted, and a start that honestly takes longer than five seconds goes unreported. Telling those cases apart would need knowledge of which view is active, and the values of that state are opaque at this level. I prefer a simple rule that is documented to one resting on guesses about view names.

Take a start where the profile is null at first composition and becomes non-null 400 milliseconds later. With the present code the content appears and no report is made from here at all. With the effect in place, `first` returns at about 400 milliseconds, two frames follow, which is roughly 33 milliseconds more at 60 frames a second, and `reportFullyDrawn()` is called once. If instead the profile stays null for the full 5,000 milliseconds, `withTimeoutOrNull` yields null, `drawn` is not true, and the activity is never told anything.

The effect is keyed on `activity` and `currentProfileDelegate`. `MainActivityOnCreateLambda` builds this object, and probably does so again when it recomposes, so keying on the wrapper itself would restart the five-second clock for no reason. The two captured references are the only things the effect uses. If the holder were ever replaced, a restart is the right behaviour, and a second report does no damage because the platform only takes the first one for a given activity instance.

I call the effect at the top of `invoke`, outside the provider block, because it neither draws anything nor reads the corner locals. The constructor stays untouched, so the construction in `MainActivityOnCreateLambda` keeps compiling and passing exactly what it passes today. The comments at the head of the file and on `invoke` describe what the class does, so they need to mention the report as well. It is also worth checking that no other code already calls `reportFullyDrawn()`, since an earlier call would win and make this one pointless.

A test should drive the composition with a controllable clock and an activity that counts reports. It should pin down that a null profile gives no report, that setting a profile gives exactly one report and only after the frames have passed, and that replacing the profile afterwards adds none. A last case should let the bound expire, set a profile after that, and confirm the count is still zero. The timeout may run on real time and not on the frame clock, so that case probably needs care in how time is advanced.

@@ -5,19 +5,41 @@
  * every other captured value and invoking it immediately, inside GalvelinBackground's content
  * lambda. The class keeps no state of its own: the MutableState and State references are handed on
  * as the same objects, so reads and writes further down act on the holders the caller created.
+ *
+ * Beside the content it runs one effect that tells the platform, through the activity, when the
+ * screen is fully drawn: a current profile is present and its content has had a frame of its own.
+ * The effect draws nothing and only reads the profile holder.
  */
 package com.galvelin.app
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import com.galvelin.app.ui.MainViewModel
 import com.galvelin.app.ui.components.GalvelinBackground
 import com.galvelin.app.ui.theme.ThemeManager
 import com.galvelin.app.ui.theme.localHubRoundCorners
 import com.galvelin.app.ui.theme.localRoundCorners
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Upper bound, in milliseconds, on the wait for a profile and for the frames that draw it. Past
+ * this point the time no longer measures loading (someone may still be choosing a profile, or the
+ * app may have left the foreground), so nothing is reported.
+ */
+private const val FULLY_DRAWN_TIMEOUT_MS = 5_000L
+
+/**
+ * Frames to wait for after the profile arrives. A frame callback runs before that frame is
+ * composed, so only the second callback shows that the first frame has been drawn.
+ */
+private const val FULLY_DRAWN_FRAMES = 2
 
 /**
  * Provides the corner-rounding settings to the composition and draws the
@@ -53,10 +75,14 @@
 ) {
     /**
      * Must run in a composable context. Each recomposition builds a fresh inner object from the
-     * same captured references.
+     * same captured references. The fully drawn report is keyed on those references and so does
+     * not start over when this object is rebuilt around them.
      */
     @Composable
     operator fun invoke() {
+        // Emits no UI and reads neither rounding flag, so it stays outside the provider below.
+        ReportFullyDrawn()
+
         // The flags are provided at this outer level so that everything in the trailing lambda,
         // including the background and the inner content, can read localRoundCorners and
         // localHubRoundCorners. Outside this block, those locals keep whatever an enclosing
@@ -100,4 +126,31 @@
             }
         }
     }
+
+    /**
+     * Reports the activity as fully drawn once a current profile is present and its content has
+     * been drawn. Makes no report if that takes longer than [FULLY_DRAWN_TIMEOUT_MS].
+     */
+    @Composable
+    private fun ReportFullyDrawn() {
+        LaunchedEffect(activity, currentProfileDelegate) {
+            val drawn = withTimeoutOrNull(FULLY_DRAWN_TIMEOUT_MS) {
+                // Read through a snapshot flow, not in the composable body, so that a profile
+                // change does not recompose this level just for the report.
+                snapshotFlow { currentProfileDelegate.value }.first { it != null }
+
+                // Inside the timeout as well: frames may pause while the activity is stopped, and
+                // a report made on return would count the time spent away.
+                repeat(FULLY_DRAWN_FRAMES) {
+                    withFrameNanos { }
+                }
+                true
+            }
+
+            if (drawn == true) {
+                // The platform keeps the first report per activity, so a restart is harmless.
+                activity.reportFullyDrawn()
+            }
+        }
+    }
 }
